Offering a game data package found through one of the known download directories does not work. Two of the five directory names contain a path separator but are compared against a single path component, so they can never match. For the ones that do match, the gazip check is run on the directory itself rather than on the file that would be offered, so the install prompt probably never appears that way. The download-directory path should recognise all five names and judge the file it is about to offer.

Today onEvent handles a close-after-write event in three stages, all written inline. It picks a candidate file, sends apk files from a watched directory inside GDTDOWNLOAD to LocalGameManager, and otherwise tries to start InstallHelperFoundActivity. A plain file is its own candidate. A directory whose name matches one of five download names gives its newest direct child, and that child is dropped if it is more than 10000 ms old. Any other directory gives null.

The name match is the first real fault. It uses TextUtils.equals on checkFile.getName(), and getName() returns only the last path component, which never contains a separator. So "QQBrowser/其他" and "GDTDOWNLOAD/apk" can never equal it. A directory at .../QQBrowser/其他 has the name "其他" and falls through to the "any other directory" branch with no candidate. Those two entries look like they were meant as trailing paths. The fix that honours that intent is to compare the end of the directory's absolute path with File.separator plus each entry. For a single name such as "BaiduNetDisk", a suffix of "/BaiduNetDisk" matches exactly the directories whose getName() equals it today, so nothing changes for those three entries.

The second fault is bigger. When checkFile is a matching directory, the code still builds the GameFile from checkFile.getAbsolutePath(), the directory itself, and returns unless isGaZip() is true. A directory is not a package, so parse() probably throws or reports something other than gazip. Either way the method returns before the watchFile test that would start the activity. So the whole download-directory branch, with its newest-file scan and ten-second window, probably never leads to an install prompt. Only plain files work, because there checkFile and watchFile are the same file. The package check should look at the candidate, which is also the file passed in "extra_file".

I am also changing the order of the two final tests. The extension test on the candidate is cheap and the GameFile parse is not, so I run the extension test first and parse only candidates that end in .gazip or .zip, ignoring case. The outcome for a plain file does not change: before, a non-gazip or non-package-named file ended with no activity, and it still does. The only difference is that files that could never be offered, such as a .txt, are no longer parsed at all. Parse failures still count as "not a package" and quietly end the event, now as a false return from a small helper instead of a return from inside onEvent.

I am pulling each stage into its own private static helper because the inline version is what hid the fault: the directory scan, the recency check and the package check sat far apart, and the scan and the recency check each tested checkFile.isDirectory() again. pickCandidate returns the file itself for a non-directory, newestRecentFile for a known download directory, and null otherwise. isDownloadDir does the suffix match against a static array of the five names. newestRecentFile folds the ten-second window into the scan, so "recent" lives in one place as a named constant with the same 10000 value. isPackageName and isGaZip cover the two final tests. onEvent then reads as: pick a candidate, log it, route apks, otherwise offer the candidate.

One alternative the code suggests is to keep the long chain of TextUtils.equals calls and just add a second comparison against the parent's name plus the child's name for the two nested entries. That handles exactly two levels and puts the separator into the matching logic by hand. A suffix test on the absolute path handles any depth and keeps all five names in one array. ApiPaths.DOWNLOAD_DIR is already used as a path segment with new File(sdcardPath, ...), so it is a String and fits in a String array. I skip null entries so a missing constant cannot turn into the literal suffix "/null".

The apk branch stays as it is, including its test on the event's own file name and its grandparent-directory check. For an apk outside GDTDOWNLOAD the candidate ends in .apk, so isPackageName is false and nothing happens. That matches today, where the GameFile path either returned early or failed the extension test.

Edge cases for the scan stay the same. The listing may be null or empty, giving a null candidate; subdirectories are skipped; a tie on lastModified keeps the first file found, because the comparison is strictly greater. The recency test still re-reads the chosen file's lastModified and compares it with System.currentTimeMillis() minus the window, so a file exactly at the boundary is still kept. I drop the list.length > 0 guard because the loop already does nothing on an empty array.

Example: an event whose checkFile is a directory .../BaiduNetDisk holding game.gazip, modified two seconds ago, plus an older notes.txt. Today watchFile becomes game.gazip. The GameFile is then built from the BaiduNetDisk directory, parsing probably fails, and the method returns with no activity. With the change, pickCandidate returns game.gazip, isPackageName accepts it, isGaZip parses game.gazip itself, and if it is a gazip package the activity starts with game.gazip's absolute path.

Second example: a directory .../QQBrowser/其他 holding a recent pack.ZIP. Today getName() is "其他", no entry matches, watchFile is null and nothing is offered. With the change, isDownloadDir sees the path end in "/QQBrowser/其他", the scan picks pack.ZIP, the case-insensitive extension test accepts it, and it goes to the GameFile check. A plain file event such as "game.gazip" written straight into a watched directory behaves as before: it is its own candidate, it is parsed, and it is offered if it is gazip.

The header comment says every other written file is parsed as a GameFile and only lists plain names, and the inline comment says the GameFile check still runs on other directories. Both become false, so I rewrite them. The explanation of the scan moves onto newestRecentFile. The constructor, its arguments and the observers InstallService creates, including the one on sdcardPath, are unaffected.

A test should pin down several cases. All five names must be recognised as directory suffixes, and a directory whose last component only happens to contain one of them, such as "XBaiduNetDisk", must not match. A recent package in a download directory must reach the activity with that file's path, while one older than the window must not. A file with a package extension that fails to parse must not reach the activity. And an upper-case .ZIP extension must be accepted.

@@ -1,11 +1,11 @@
 /*
  * Watches one directory for files that have finished being written, and decides whether such a
  * file is a game data package to offer for install. On each close-after-write event it picks a
- * candidate. A plain file is taken as it is, while a few known download subdirectories give their
- * most recently modified file, kept only if recent. Apk files whose watched directory sits inside
- * a GDTDOWNLOAD directory go to LocalGameManager. Any other written file is parsed as a GameFile,
- * and if it is a gazip package and the candidate ends in .gazip or .zip,
- * InstallHelperFoundActivity is started with the candidate's path.
+ * candidate. A plain file is taken as it is, while a few known download directories, matched by the
+ * trailing components of their path, give their most recently modified file, kept only if recent.
+ * Apk files whose watched directory sits inside a GDTDOWNLOAD directory go to LocalGameManager.
+ * Otherwise a candidate ending in .gazip or .zip is parsed as a GameFile, and if it is a gazip
+ * package InstallHelperFoundActivity is started with the candidate's path.
  */
 package com.ixtatec.assistant.crack.installer;
 
@@ -21,6 +21,14 @@
 import java.io.File;
 
 public class DownloadDirObserver extends FileObserver {
+    // Known download directories, given as trailing path components so that nested entries such
+    // as "QQBrowser/其他" match as well as single names.
+    private static final String[] DOWNLOAD_DIRS = {
+            "BaiduNetDisk", ApiPaths.DOWNLOAD_DIR, "UCDownloads", "QQBrowser/其他", "GDTDOWNLOAD/apk"
+    };
+    // A file picked from a download directory must have been written within this many milliseconds.
+    private static final long RECENT_WINDOW_MS = 10000;
+
     private String watchPath;
     final InstallService service;
 
@@ -34,6 +42,48 @@
         Log.e("LanteVik", "Monitor : " + this.watchPath);
     }
 
+    // A plain file is its own candidate, a known download directory gives its newest recent file,
+    // and any other directory gives none.
+    private static File pickCandidate(File checkFile) {
+        if (!checkFile.isDirectory()) {
+            return checkFile;
+        }
+        return isDownloadDir(checkFile) ? newestRecentFile(checkFile) : null;
+    }
+
+    // A directory is a known download directory when its absolute path ends with a separator
+    // followed by one of the entries, so "/sdcard/QQBrowser/其他" matches "QQBrowser/其他".
+    private static boolean isDownloadDir(File dir) {
+        String path = dir.getAbsolutePath();
+        for (String name : DOWNLOAD_DIRS) {
+            if (name != null && path.endsWith(File.separator + name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only direct children are scanned, and the file with the largest lastModified is kept; for
+    // example, children modified at 1000 and 2000 give the one at 2000. Subdirectories are skipped,
+    // an empty or null listing gives null, and so does a newest file older than the recent window.
+    private static File newestRecentFile(File dir) {
+        File newest = null;
+        long time = 0;
+        File[] list = dir.listFiles();
+        if (list != null) {
+            for (File sub : list) {
+                if (sub.isFile() && sub.lastModified() > time) {
+                    time = sub.lastModified();
+                    newest = sub;
+                }
+            }
+        }
+        if (newest != null && newest.lastModified() < System.currentTimeMillis() - RECENT_WINDOW_MS) {
+            return null;
+        }
+        return newest;
+    }
+
     @Override
     public void onEvent(int event, String file) {
         // The mask test ignores any other event bits set alongside CLOSE_WRITE, and events with a
@@ -41,39 +91,7 @@
         if ((event & FileObserver.CLOSE_WRITE) == FileObserver.CLOSE_WRITE && !TextUtils.isEmpty(file)) {
             File checkFile = new File(watchPath, file);
             if (checkFile.exists()) {
-                File watchFile = null;
-                if (checkFile.isDirectory() && (TextUtils.equals(checkFile.getName(), "BaiduNetDisk")
-                        || TextUtils.equals(checkFile.getName(), ApiPaths.DOWNLOAD_DIR)
-                        || TextUtils.equals(checkFile.getName(), "UCDownloads")
-                        || TextUtils.equals(checkFile.getName(), "QQBrowser/其他")
-                        || TextUtils.equals(checkFile.getName(), "GDTDOWNLOAD/apk"))) {
-                    // Only direct children are scanned, and the file with the largest lastModified
-                    // is kept; for example, children modified at 1000 and 2000 give the one at
-                    // 2000. Subdirectories are skipped, and an empty or null listing leaves
-                    // watchFile null.
-                    long time = 0;
-                    File[] list = checkFile.listFiles();
-                    if (list != null && list.length > 0) {
-                        for (File sub : list) {
-                            if (sub.isFile() && sub.lastModified() > time) {
-                                time = sub.lastModified();
-                                watchFile = sub;
-                            }
-                        }
-                    }
-                } else if (checkFile.isDirectory()) {
-                    // Any other directory gives no candidate, though the GameFile check below
-                    // still runs on it.
-                    watchFile = null;
-                } else {
-                    watchFile = checkFile;
-                }
-                // a file picked from a download directory must have been written within the last ten seconds
-                if (checkFile.isDirectory() && watchFile != null) {
-                   if (watchFile.lastModified() < System.currentTimeMillis() - 10000) {
-                       watchFile = null;
-                   }
-                }
+                File watchFile = pickCandidate(checkFile);
 
                 Log.e("LanteVik", "FileObserver:" + Integer.toHexString(event) + " : " + watchFile);
 
@@ -83,30 +101,31 @@
                 if (file.endsWith(".apk") &&
                         checkFile.getParentFile().getParentFile().getName().equals("GDTDOWNLOAD")) {
                     LocalGameManager.getInstance().addFile(checkFile.getAbsolutePath());
-                } else {
-
-                    GameFile gfile;
-                    try {
-                        // The package check runs on the written file itself, not on the candidate,
-                        // and any parse failure quietly ends handling of the event.
-                        gfile = new GameFile(checkFile.getAbsolutePath());
-                        gfile.parse();
-                        if (!gfile.isGaZip()) return;
-                    } catch (Exception e) {
-                        return;
-                    }
-
-                    // For a download directory the activity gets its newest recent file rather
-                    // than the event's file, and the extension test ignores case, so NAME.ZIP also
-                    // matches.
-                    if (watchFile != null && (watchFile.getName().toLowerCase().endsWith(".gazip")
-                            || watchFile.getName().toLowerCase().endsWith(".zip"))) {
-                        service.context.startActivity(
-                                new Intent(service.context, InstallHelperFoundActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        .putExtra("extra_file", watchFile.getAbsolutePath()));
-                    }
+                } else if (watchFile != null && isPackageName(watchFile.getName()) && isGaZip(watchFile)) {
+                    // The package check and the activity both use the candidate, which for a
+                    // download directory is its newest recent file rather than the event's file.
+                    service.context.startActivity(
+                            new Intent(service.context, InstallHelperFoundActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                    .putExtra("extra_file", watchFile.getAbsolutePath()));
                 }
             }
         }
     }
+
+    // The extension test ignores case, so NAME.ZIP also matches.
+    private static boolean isPackageName(String name) {
+        String lower = name.toLowerCase();
+        return lower.endsWith(".gazip") || lower.endsWith(".zip");
+    }
+
+    // Any parse failure counts as not a package and quietly ends handling of the event.
+    private static boolean isGaZip(File candidate) {
+        try {
+            GameFile gfile = new GameFile(candidate.getAbsolutePath());
+            gfile.parse();
+            return gfile.isGaZip();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
